The guide dialog draws attention to the word "ON" in its description lines by showing it in bold red, but only the first one in each line gets this. When a translated text mentions "ON" twice, the second stays plain white, which makes the instruction look inconsistent. Every "ON" in both the main and the secondary description should stand out the same way, in portrait and in landscape. A main description that is missing should simply leave its line empty, as a missing secondary one already does, instead of failing while the dialog is built.

The two description lines of the guide are styled separately in the portrait layout and in the landscape layout, so the same piece of work exists four times. Each copy sets the plain text, looks up "ON" once with indexOf, and if it finds something builds a SpannableString with a red ForegroundColorSpan and a bold StyleSpan over those two characters. None of the four searches again after the first hit, and that is the whole cause of the gap.

Two inputs show it. For "Turn ON lock" the lookup gives 5, and the spans cover 5 to 7 with 7 excluded, which is right and has to stay so. For "Turn ON, keep ON" the lookup also gives 5, so the first word turns red and bold, while the second one, at 14 to 16, stays white. With the search continuing from where the last match ended, the second text gets spans at 5 to 7 and at 14 to 16, and the first text gets exactly what it gets now.

The texts come from labels.guideDescription and labels.guideSubDescription, which are probably different for each language. How often "ON" occurs is therefore up to whoever writes the translation, and the dialog should not depend on there being one at most. I have not checked the present strings for a line with two of them. The code should cope either way, and a line with a single "ON" loses nothing.

I could turn each of the four lookups into a loop where it stands, but that makes four copies of a loop that have to agree, and the copies already differ. The portrait secondary line checks for null and wraps everything in a try that swallows any exception. The landscape secondary line uses a conditional that yields -1 for null. The two main lines check nothing. One private method, highlightOn, that takes the text and returns what the view should show gives all four places the same rule, and each call site shrinks to a single setText.

The null case needs a decision, because one method serves both kinds of line. Today a null sub-description leaves its line empty in either layout, and that must survive. A null main description reaches description1Text.indexOf and throws a NullPointerException while the layout is being built. I let highlightOn return null for null, and setText accepts that as empty text. The secondary line behaves as before, and the main line now ends up blank instead of bringing the dialog down. That is a visible difference, but a blank line in a guide is clearly the better result, and it matches what the other line does.

The swallowed exception around the portrait secondary line can go with the old block. Its null check moves into the shared method, and the remaining span calls use positions that come straight from indexOf on the same string the SpannableString is built from. Such a position plus two can never pass the end of the text, so there is nothing left for the catch to hide.

One detail in the loop matters: the span objects have to be created anew for each match. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ForegroundColorSpan and one StyleSpan would leave only the last "ON" styled. Starting the next search at index+2 skips the match just handled, so the loop always moves forward and ends when indexOf returns -1. Even "ONON" gives two neighbouring ranges, 0 to 2 and 2 to 4.

I keep the matching rule as it is: the two capital letters, case-sensitive, wherever they stand. That means "CONFIRM" would have its second and third letters coloured, as it does today when it holds the first match, and a later word of that kind would now be coloured too. A whole-word rule is tempting, but in some languages a particle may follow "ON" directly without a space, and a plain letter boundary would then drop a highlight that works now. If a translation ever runs into this, rewording the text is the simpler answer.

A text without any "ON" now reaches the view as a SpannableString with no spans instead of a plain String. It draws the same, so I see no need for a separate branch. The colour, the bold style and the exclusive span flags carry over unchanged. Callers decide between portrait and landscape through a constructor argument, and nothing about that argument or the confirm listener is touched.

A test should build both layouts and read the spans back from the two description views. A single "ON" should give one red and one bold span at the old position, "Turn ON, keep ON" should give two of each at 5 to 7 and 14 to 16, and a text without the word should give none. Null for either description should leave that view's text empty and let the dialog be created normally.

@@ -387,17 +387,7 @@
         textDescription1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(28*scaleHeight));
         textDescription1.setTextColor(Color.parseColor("#ffffff"));
         String description1Text = labels.guideDescription;
-        textDescription1.setText(description1Text);
-
-        // Only the first "ON" is styled: for "Turn ON lock", indexOn is 5, and red bold spans
-        // cover characters 5 to 7, exclusive of 7.
-        int indexOn = description1Text.indexOf("ON", 0);
-        if(indexOn!=-1){
-            SpannableString tempString = new SpannableString(textDescription1.getText());
-            tempString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), indexOn,indexOn+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempString.setSpan(new StyleSpan(Typeface.BOLD), indexOn, indexOn+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textDescription1.setText(tempString);
-        }
+        textDescription1.setText(highlightOn(description1Text));
 
         rootLayout.addView(textDescription1);
 
@@ -412,20 +402,7 @@
         textDescription2.setTextColor(Color.parseColor("#ffffff"));
 
         final String desc2 = labels.guideSubDescription;
-        textDescription2.setText(desc2);
-
-        // Here desc2 is null-checked and the styling is wrapped in a try, so a null or odd
-        // sub-description leaves the plain text in place.
-        try {
-            if(desc2!=null && desc2.contains("ON")){
-
-                int index = desc2.indexOf("ON", 0);
-                SpannableString tempString2 = new SpannableString(textDescription2.getText());
-                tempString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index,index+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempString2.setSpan(new StyleSpan(Typeface.BOLD), index, index+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textDescription2.setText(tempString2);
-            }
-        }catch(Exception e){}
+        textDescription2.setText(highlightOn(desc2));
 
         rootLayout.addView(textDescription2);
 
@@ -526,15 +503,7 @@
         textDescription1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28*scaleHeight));
         textDescription1.setTextColor(Color.parseColor("#ffffff"));
         String description1Text = labels.guideDescription;
-        textDescription1.setText(description1Text);
-
-        int indexOn = description1Text.indexOf("ON", 0);
-        if(indexOn!=-1){
-            SpannableString tempString = new SpannableString(textDescription1.getText());
-            tempString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), indexOn,indexOn+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempString.setSpan(new StyleSpan(Typeface.BOLD), indexOn, indexOn+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textDescription1.setText(tempString);
-        }
+        textDescription1.setText(highlightOn(description1Text));
 
         leftLayout.addView(textDescription1);
 
@@ -548,16 +517,7 @@
         textDescription2.setTextColor(Color.parseColor("#ffffff"));
 
         final String desc2 = labels.guideSubDescription;
-        textDescription2.setText(desc2);
-
-        // A null sub-description gives -1, so no spans are attempted.
-        indexOn = desc2 != null ? desc2.indexOf("ON", 0) : -1;
-        if(indexOn!=-1){
-            SpannableString tempString2 = new SpannableString(textDescription2.getText());
-            tempString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), indexOn,indexOn+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempString2.setSpan(new StyleSpan(Typeface.BOLD), indexOn, indexOn+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textDescription2.setText(tempString2);
-        }
+        textDescription2.setText(highlightOn(desc2));
 
         leftLayout.addView(textDescription2);
 
@@ -641,6 +601,24 @@
     }
 
     /**
+     * Styles every "ON" in a description line red and bold: "Turn ON, keep ON" gets spans over
+     * characters 5 to 7 and 14 to 16, ends exclusive. A null text stays null, which leaves the
+     * line empty.
+     */
+    private CharSequence highlightOn(String text){
+        if(text == null)
+            return null;
+
+        SpannableString styled = new SpannableString(text);
+        // Each match needs its own span objects, because setting one again would move it.
+        for(int index = text.indexOf("ON"); index != -1; index = text.indexOf("ON", index+2)){
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index, index+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, index+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * A single image stretched with FIT_XY to fill the screen; tapping anywhere on it dismisses
      * the dialog.
      */
